Import currently only accepts one file, the one dropped into the SD card's calc8words/import_db folder. Each import first saves the live database as a time-stamped copy in backup_db, but the app offers no way to bring any of those copies back. Users who import the wrong file must rename backups by hand. Import also starts overwriting without asking. Without an SD card path it reports a missing file under a "null/..." path instead of the SD card error.

Import should let the user choose between the dropped file and the existing backups, newest first, or cancel. It should report a missing SD card correctly.

Today execImport builds a single path, sdPath plus "/calc8words/import_db/person_8words.db". If that file exists, it backs up the live database and copies the file over it. Before the copy it writes the current database to backup_db under dbName + "_" + a yyyyMMddHHmmss stamp + ".bak". Those backups pile up on the card, but nothing in the activity ever reads them. They are a safety net the user cannot reach from the app. A wrong import can only be undone by copying a .bak file into import_db by hand and renaming it to person_8words.db.

There is also an ordering problem at the top of the method. sdPath comes from SDCard.getSDPath() and is used right away to build import_file_path. The null check comes only after the import file has been looked up. When there is no card path, Java string concatenation produces "null/calc8words/import_db". The method tries to mkdirs that relative path, and the existence test almost certainly fails. The user then sees msg_data_import_err3 followed by "null/calc8words/import_db/person_8words.db" instead of msg_error_sdcard. The later null check is effectively unreachable for that case.

The third gap is confirmation. Delete asks before it acts: case 101 builds an AlertDialog with a confirm and a cancel button. Import, which replaces the whole database, begins copying as soon as the button is pressed.

My plan is to split the method in two. execImport first checks sdPath and stops with the SD card message if it is null. It then makes sure import_db exists, as it does today, and gathers candidates. The dropped import file comes first, if present, followed by every file in backup_db whose name starts with dbName + "_" and ends with the backup suffix, newest first. If the list is empty, it shows the same err3 message with the expected import path as today. Otherwise it shows an AlertDialog built with setItems over those candidates, plus a negative button that does nothing. Choosing an entry is the user's confirmation. A new method, importDatabaseFrom, then runs on the chosen path and carries what used to be the bottom half of execImport.

I am not adding a separate yes/no dialog after the pick. That would take two taps, and the existing confirm strings speak about deleting, so they cannot be reused for this. A list with a cancel button already gives the user an explicit choice and a way out. The dialog title reuses titleStr and the button reuses cancelStr, the same resources case 101 uses, so no new string resources are needed. The list labels are the parent folder name plus the file name, for example "import_db/person_8words.db" or "backup_db/person_8words.db_20240305093000.bak". The folder tells the user which entry is the dropped file and which are backups.

Sorting works on the timestamp in the name. The format is fixed-width yyyyMMddHHmmss, and every candidate shares the same folder and prefix. So a reverse lexical sort of the absolute paths is also a reverse chronological sort, and Collections.sort with Collections.reverseOrder gives newest first without parsing dates. listFiles can return null if the folder is missing or unreadable. In that case the helper returns an empty list, and a missing backup_db behaves like "no backups". Directories and unrelated files are skipped by the isFile, prefix and suffix tests.

The ".bak" ending now has to match in two places: where the backup name is written and where the lister filters. I am pulling it into one constant, BACKUP_SUFFIX, next to the other static finals, so the two cannot drift apart. The write site in importDatabaseFrom uses the constant in place of the literal, and the resulting names are unchanged. Existing backups on users' cards therefore still match.

importDatabaseFrom keeps the old safety order. It gets the live database path via getDatabasePath(dbName) and re-checks sdPath, since the card can go away while the dialog is open. It writes the time-stamped backup of the current database, copies only if that backup succeeded, refreshes the list with filter_in_list and shows msg_data_import1 / msg_data_import2 with both paths. The one behavioural split is the cleanup step. The old code always deleted importDB after success, which is right for the dropped file because it keeps the next import from reapplying it. It would be wrong for a backup, because deleting a restored .bak throws away a copy the user may want again. The method therefore takes a deleteAfterImport flag. The dialog passes true only when the chosen path equals the import_db path, and the delete and its logging run only then.

Restoring a backup makes a fresh backup of the current database first. That is deliberate: it lets the user undo a restore the same way. The chosen backup stays untouched, and a new .bak with the current stamp appears at the top of the list next time. One edge remains from today's design. The stamp has one-second resolution, so two imports within the same second would write the same backup name. The existing comment already states that, and I am leaving it.

Here is the first example. Suppose import_db is empty and backup_db holds person_8words.db_20240101120000.bak and person_8words.db_20240305093000.bak. Today the user gets err3 plus the import_db path and nothing can be restored. With the change, the dialog lists backup_db/person_8words.db_20240305093000.bak first, then the January one. Tapping the first one backs up the live database under the current stamp, copies the March file over it and refreshes the list. Both older .bak files remain on the card.

Here is the second example. Suppose import_db/person_8words.db exists and backup_db is empty. Today it imports at once and deletes the file. Now the dialog shows one entry, "import_db/person_8words.db". Tapping it runs the same backup, copy, refresh, message and delete sequence as before, and Cancel leaves everything as it was. With sdPath null, the user now sees msg_error_sdcard instead of a "null/..." path.

Callers see the same entry point, because onClick still calls execImport for btn_import, and export is not touched. The anonymous listener needs candidates, dbName and importDB to be final locals, which suits the older Java style the rest of the file uses. The new java.util imports are ArrayList, Collections and List.

A test should pin down several things. The candidate order must be the import file first, then backups newest first. Files without the prefix or the suffix must be ignored. An empty backup_db with no import file must give the err3 message. Restoring a backup must leave that .bak file in place, while importing the dropped file must still delete it. A null SD path must give the SD card message before any folder is created.

@@ -7,7 +7,8 @@
  * item ids 100 to 104 are handled by handleMenuItemClick. For the ziwei and name items,
  * loadData4CallOut first fills the shared fields inParm8Words4callOut and person_name4callOut,
  * which the rest of that case reads. Import and export copy the database file between the app's
- * database path and folders under the SD card path.
+ * database path and folders under the SD card path. Import also lets the user pick one of the
+ * time-stamped backups that earlier imports left in backup_db and restore it.
  */
 package gz.aas.calc8words;
 
@@ -63,8 +64,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Calc8WordsMain extends Activity implements View.OnClickListener {
 
@@ -84,6 +88,12 @@
 	 * Ad unit id set on the banner view built in callSetAD.
 	 */
 	final private static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Ending of the time-stamped copies that import writes to backup_db before overwriting the live
+	 * database. Import lists files with this ending, so the writer and the lister must agree on it.
+	 */
+	final private static String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Rebuilt on every filter_in_list call around the new cursor, so it always reflects the latest
@@ -354,19 +364,25 @@
 	}
 	
 	/**
-	 * import old database file.
+	 * import old database file, or restore one of the backups made by earlier imports.
 	 */
 	private void execImport() {
 		// 進行 import
 		// 現在要做 import 的檔名要改為 原來的檔名。
-		// 原來的 DB，要另存到備份的資料夾
-		String dbName;
-		// The import file must be named like the live database and placed in
-		// <sd>/calc8words/import_db. The live file is first backed up under a time-stamped name in
-		// backup_db, and it is overwritten only if that backup succeeds.
-		dbName = "person_8words.db";
+		// The user picks the file to load: the file dropped in <sd>/calc8words/import_db (named
+		// like the live database) or one of the time-stamped copies in backup_db, newest first.
+		final String dbName = "person_8words.db";
 
 		String sdPath = SDCard.getSDPath();
+
+		// Without an SD card path there is nowhere to look, so stop before building any folder
+		// path from it.
+		if (sdPath == null) {
+			AlertMessage.showMessage(this.getString(R.string.msg_error_sdcard),
+					this /* context */);
+
+			return;
+		}
 
 		// This folder is created if missing, so the user has a place to drop the file for a later
 		// import.
@@ -377,12 +393,17 @@
 			import_file_path_directory.mkdirs();
 		}
 
-		String importDB = new String(import_file_path + "/" + dbName);
-
-		File importFile = new File(importDB);
-		// With no file to import, the method shows the expected path and returns before touching
-		// the live database.
-		if (!importFile.exists()) {
+		final String importDB = new String(import_file_path + "/" + dbName);
+
+		final List<String> candidates = new ArrayList<String>();
+		if (new File(importDB).exists()) {
+			candidates.add(importDB);
+		}
+		candidates.addAll(this.listBackupFiles(sdPath + "/calc8words" + "/backup_db", dbName));
+
+		// With nothing to import or restore, the method shows the expected path and returns
+		// before touching the live database.
+		if (candidates.isEmpty()) {
 			// 告訴使用者檔案不存在
 			AlertMessage.showMessage(
 					this.getString(R.string.msg_data_import_err3) + importDB, this);
@@ -390,8 +411,70 @@
 			return;
 		}
 
+		// The folder name in each label tells the dropped file apart from the backups.
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			File f = new File(candidates.get(i));
+			labels[i] = f.getParentFile().getName() + "/" + f.getName();
+		}
+
+		// Picking an entry is the confirmation. The cancel button leaves the database as it is.
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(this.getString(R.string.titleStr)).setItems(labels,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = candidates.get(which);
+						// Only the dropped import file is removed after success; backups stay.
+						importDatabaseFrom(chosen, dbName, chosen.equals(importDB));
+					}
+				}).setNegativeButton(this.getString(R.string.cancelStr),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing.
+					}
+				});
+
+		ad.create().show();
+	}
+
+	/**
+	 * Lists the backup copies of the database in the given folder, newest first.
+	 */
+	private List<String> listBackupFiles(String backupPath, String dbName) {
+		List<String> result = new ArrayList<String>();
+		File[] files = new File(backupPath).listFiles();
+
+		// A missing or unreadable folder simply means there are no backups.
+		if (files == null) {
+			return result;
+		}
+
+		String prefix = dbName + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX)) {
+				result.add(f.getAbsolutePath());
+			}
+		}
+
+		// The yyyyMMddHHmmss stamp has a fixed width, so reverse text order is newest first.
+		Collections.sort(result, Collections.reverseOrder());
+
+		return result;
+	}
+
+	/**
+	 * Backs up the live database into backup_db and then overwrites it with the given file.
+	 * The live file is overwritten only if that backup succeeds.
+	 */
+	private void importDatabaseFrom(String importDB, String dbName,
+			boolean deleteAfterImport) {
+		// 原來的 DB，要另存到備份的資料夾
+		String sdPath = SDCard.getSDPath();
+
 		File dbfile = this.getApplicationContext().getDatabasePath(dbName);
 		String currentDB = dbfile.getAbsolutePath();
+		// The card may have gone away while the choice dialog was open.
 		if (sdPath == null) {
 			AlertMessage.showMessage(this.getString(R.string.msg_error_sdcard),
 					this /* context */);
@@ -415,7 +498,7 @@
 		// would produce the same backup name.
 		String cur_time = tf.format(new Date());
 		String desDB = export_file_path + "/" + dbName + "_" + cur_time
-				+ ".bak";
+				+ BACKUP_SUFFIX;
 
 		boolean cpMark = SDCard.copyfile(currentDB, desDB);
 
@@ -438,13 +521,16 @@
 				/*
 				 * 在成功結束後，要刪除該檔案
 				 */
-				boolean deleteMark = SDCard.deleteFile(importDB);
-				// The import file is deleted after a successful import so the next import does not
-				// reapply it. The result is only logged.
-				if (deleteMark) {
-					Log.d("CALC8WORDS", "[execImport] File is deleted...");
-				} else {
-					Log.d("CALC8WORDS", "[execImport] File can not be deleted...");
+				// The dropped import file is deleted after a successful import so the next import
+				// does not reapply it. A restored backup is kept, so it can be chosen again. The
+				// result is only logged.
+				if (deleteAfterImport) {
+					boolean deleteMark = SDCard.deleteFile(importDB);
+					if (deleteMark) {
+						Log.d("CALC8WORDS", "[execImport] File is deleted...");
+					} else {
+						Log.d("CALC8WORDS", "[execImport] File can not be deleted...");
+					}
 				}
 
 			} else {
